The full-screen local image viewer hands every path to the shared image loader. Whether a camera photo appears upright then depends on loader options kept elsewhere, so a portrait shot can show up sideways. The fragment already has a routine that reads the stored rotation and scales huge images down, but nothing calls it. That routine also has flaws: it can crash on an unreadable file, and it shrinks very large photos far more than needed. Its bitmap is never freed either. Plain file paths should appear upright at sensible resolution, with remote or URI paths working exactly as before.

Today onActivityCreated does one thing for every argument. If FileUtil.checkUILFilePath rejects the path, it puts "file://///" in front of it. Then it calls ImageLoader.getInstance().displayImage with the application's getOptionsForOriginal options and a LocalImageLoadListener. The private decodeRotatedBitmap method sits next to this and is never called, because it is private and nothing in the class refers to it. releaseResources is an empty body called from onDestroy, and the bitmap field is only ever written by that dead method. So this class has all the pieces of an orientation-aware local decoder and uses none of them. Whether a sideways camera picture gets turned upright rests entirely on the shared loader options, which probably do not read the stored rotation. That still has to be checked, but the fragment should not depend on it when it already knows how to do the job.

The dead routine cannot simply be switched on, because it has real defects. After the stream decode it goes straight to the rotation branch and passes bitmap into Bitmap.createBitmap. If the file is missing, decodeStream has failed, or the catch block has set bitmap to null, that call throws as soon as getRotationDegree reports a non-zero angle. The rotation also uses opts.outWidth and opts.outHeight instead of asking the decoded bitmap for its size. Those happen to match after a full decode, but the bitmap's own getWidth and getHeight are the honest source. The method also writes the shared bitmap field and calls releaseResources from whatever thread runs it. That is wrong as soon as decoding moves off the main thread, which it has to, because decoding a multi-megapixel file on the UI thread is not acceptable.

The sample size computation has the bigger flaw. It sets inSampleSize to ceil(w*h / 2000000). But inSampleSize divides each side, so the pixel count drops by the square of the value. Take an 8000 by 6000 photo. w*h is 48,000,000, so the present code asks for a sample size of 24. Each side is divided by roughly 24, which leaves about 333 by 250 pixels, a smear on any current screen. The decoder may also round that value to a power of two, but that still leaves far fewer pixels than the two million the limit allows. The product w*h is also computed in int, which overflows once the two sides multiply past about 2.1 billion.

I want the smallest power of two whose per-side division brings the pixel count to the limit or below. I compute it with a long product so nothing overflows. For the same 8000 by 6000 photo, a sample size of 2 gives 4000 by 3000, which is 12,000,000 pixels. A sample size of 4 gives 2000 by 1500, which is 3,000,000 and still above 2,000,000. A sample size of 8 gives 1000 by 750, which is 750,000, so 8 is chosen. That is three times the old resolution per side and still well inside the budget. A 3000 by 2000 image needs a sample size of 2 where the present code asks for 3, and comes out at 1500 by 1000, so ordinary photos are affected much less. A power of two also means the decoder's own rounding never moves the value.

The decoder becomes a pure function of the path. It returns a local bitmap and touches neither the bitmap field nor releaseResources. It returns null when the bounds pass reports no width or height, meaning the file is not an image the platform can read, or when the stream decode fails. The recycle of the first decodeFile result goes away, because with inJustDecodeBounds set that call always returns null. The rotation uses the decoded bitmap's dimensions. When the angle is positive, it swaps in the rotated copy only if createBitmap actually returned a new object, and recycles the unrotated one. An OutOfMemoryError during the decode yields null. An OutOfMemoryError during the rotation keeps the unrotated picture, which is better than losing the image entirely. The System.gc call is gone, since recycling already frees the pixels.

Routing is the main design decision. I keep the existing branch point, checkUILFilePath. When it accepts the path, the string is already something the loader understands, such as a scheme-prefixed URI, and that case goes to the loader exactly as today. When it rejects a non-null path, the string is a plain filesystem path, and that is the case the local decoder handles. A null imagePath, which onCreate produces when the fragment has no arguments, keeps its current route through the loader with the prefix added. I do not want to invent new behaviour for a case nobody asked about.

There is a second option: pass different display options to the loader so it honours rotation. I avoid it because those options belong to the application object and are shared with other screens. Changing them from here is not possible, and building a parallel options object would duplicate configuration the app keeps in one place. Decoding here uses code the class already carries and leaves the shared setup alone.

Failure handling has to keep today's behaviour. If the local decode returns null, I do not leave an empty screen with a stuck spinner. Instead I hand the path to the loader through the same code the old onActivityCreated ran: the prefix check, the options from EClassApplication, and a LocalImageLoadListener built around this fragment. So anything the listener does today on a failed load, probably hiding the spinner and showing some fallback, still happens. That code moves into a small helper so the first pass and the fallback share it, and the comment about the EClassApplication cast moves with it.

For the background work I use an AsyncTask held as an inner class. That is the simplest tool already on the platform and needs no new dependency. Before starting it I make progressBar visible, because the spinner is now mine to manage on this path. In onPostExecute I check isAdded and that imageView exists. If the fragment is gone, I recycle the result and stop. Otherwise I release any previous bitmap, store the new one in the field, set it on the imageView, call photoViewAttacher.update so the zoom helper recomputes its matrix for the new drawable, and hide the spinner. A null result takes the loader fallback. The task clears its own reference when it finishes.

Lifecycle cleanup needs one more method. onDestroyView cancels a pending task and forgets it, so onPostExecute never runs against a torn-down view. If the decode has already finished when it is cancelled, that bitmap is left to the garbage collector. I do not recycle it in the one-argument onCancelled, because that overload is not available on every platform level this support-library fragment may run on.

releaseResources finally does its job. It clears the imageView drawable first, so nothing draws a recycled bitmap. Then it recycles bitmap if it is live and sets the field to null. onDestroy already calls it, so the decoded picture's memory is returned as soon as the fragment dies instead of waiting for the collector. Clearing the drawable is harmless when the loader filled the view, since the fragment is being destroyed anyway.

The header comment and the imagePath javadoc have to stay accurate. The header now says plain file paths are decoded on a background task and turned upright, and that the loader is used for URIs and for decode failures. The javadoc's remark that the prefix may be added stays true, since the fallback still adds it. The lifecycle sentence also remains true: onCreateView runs before onActivityCreated, so progressBar, imageView and photoViewAttacher exist when the task starts. For callers nothing changes. newInstance keeps its signature and the "url" key, and the package-private progressBar and photoViewAttacher fields stay as the listeners expect.

A test should pin down the sample size rule with the bounds above: 8000 by 6000 gives 8, 3000 by 2000 gives 2, and 1000 by 1000 gives 1. It should also cover a rotated JPEG of known size and check that the decoded width and height are swapped. For an unreadable path, the decoder should return null without throwing, and the loader fallback should be taken. Finally, a path checkUILFilePath already accepts should never reach the decoder.

@@ -1,15 +1,17 @@
 /*
  * Full-screen viewer for an image path passed in through the arguments. newInstance stores the
  * path, and onCreate reads it back. onCreateView inflates the layout and wraps the ImageView in a
- * PhotoViewAttacher whose view and photo taps close the activity. onActivityCreated hands the path
- * to the shared Universal Image Loader with LocalImageLoadListener, adding a file prefix first if
- * needed. The Fragment lifecycle runs these in that order, so imageView and progressBar exist
- * before loading starts.
+ * PhotoViewAttacher whose view and photo taps close the activity. onActivityCreated decodes a plain
+ * file path on a background task, scaled down and turned upright by its stored rotation, and hands
+ * the path to the shared Universal Image Loader with LocalImageLoadListener when it is already a
+ * loader URI or cannot be decoded, adding a file prefix first if needed. The Fragment lifecycle
+ * runs these in that order, so imageView and progressBar exist before loading starts.
  */
 package com.iflytek.utilities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	private Bitmap bitmap;
 
 	/**
+	 * Decodes a plain file path off the main thread; cancelled when the view goes away.
+	 */
+	private LocalDecodeTask decodeTask;
+
+	/**
 	 * Package-private so listeners in this package that hold the fragment can reach the spinner
 	 * and the zoom helper.
 	 */
@@ -47,6 +54,13 @@
 	PhotoViewAttacher photoViewAttacher;
 
 	private void releaseResources() {
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 
 	/**
@@ -62,58 +76,78 @@
 		return f;
 	}
 
+	/**
+	 * Decodes the file scaled to at most sizeLimit pixels and turned by its stored rotation.
+	 * Touches no fields, so it may run on a background thread. Returns null when nothing decodes.
+	 */
 	private Bitmap decodeRotatedBitmap(final String filePath) {
-		releaseResources();
-
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
+		BitmapFactory.decodeFile(filePath, opts);
 
 		int w = opts.outWidth;
 		int h = opts.outHeight;
-		final int sizeLimit = 2000000;
-
-		if (w * h > sizeLimit) {
-			opts.inSampleSize = (int)Math.ceil(w * h / (float)sizeLimit);
-		} else {
-			opts.inSampleSize = 1;
-		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		final long sizeLimit = 2000000L;
+
+		// inSampleSize divides each side, so the pixel count drops by its square.
+		int sampleSize = 1;
+		while ((long) (w / sampleSize) * (h / sampleSize) > sizeLimit) {
+			sampleSize *= 2;
+		}
+		opts.inSampleSize = sampleSize;
 		opts.inJustDecodeBounds = false;
 
-		if (bmp != null && !bmp.isRecycled()) {
-			bmp.recycle();
-		}
-
+		Bitmap decoded = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(filePath);
-			bitmap = BitmapFactory.decodeStream(in, null, opts);
+			decoded = BitmapFactory.decodeStream(in, null, opts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		} finally {
 			FileUtil.closeQuietly(in);
+		}
+		if (decoded == null) {
+			return null;
 		}
 
 		int degree = NetworkUtil.getRotationDegree(filePath);
 		if (degree > 0) {
 			android.graphics.Matrix m = new android.graphics.Matrix();
 			m.setRotate(degree);
-			Bitmap rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, m, true);
-			if (rotatedBmp != null) {
-				bitmap.recycle();
-				bitmap = rotatedBmp;
-				System.gc();
-			}
-		}
-
-		return bitmap;
+			try {
+				Bitmap rotatedBmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+				if (rotatedBmp != decoded) {
+					decoded.recycle();
+					decoded = rotatedBmp;
+				}
+			} catch (OutOfMemoryError e) {
+				// Keep the unrotated picture rather than showing nothing.
+				e.printStackTrace();
+			}
+		}
+
+		return decoded;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		releaseResources();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,6 +172,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (imagePath != null && !FileUtil.checkUILFilePath(imagePath)) {
+			// A plain file path: decode it here so the picture is shown upright.
+			progressBar.setVisibility(View.VISIBLE);
+			decodeTask = new LocalDecodeTask(imagePath);
+			decodeTask.execute();
+			return;
+		}
+		displayWithImageLoader();
+	}
+
+	private void displayWithImageLoader() {
 		if (!FileUtil.checkUILFilePath(imagePath))
 			imagePath = "file://///" + imagePath;
 		// The options come from the application object, so the app context must be an
@@ -146,4 +191,43 @@
 				((EClassApplication) this.getActivity().getApplicationContext()).getOptionsForOriginal(),
 				new LocalImageLoadListener(this));
 	}
+
+	/**
+	 * Decodes the image file in the background and shows it on the main thread, handing the path
+	 * to the image loader instead when decoding gives no bitmap.
+	 */
+	private class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String filePath;
+
+		LocalDecodeTask(final String filePath) {
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			return decodeRotatedBitmap(filePath);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap result) {
+			if (decodeTask == this) {
+				decodeTask = null;
+			}
+			if (!isAdded() || imageView == null) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			if (result == null) {
+				displayWithImageLoader();
+				return;
+			}
+			releaseResources();
+			bitmap = result;
+			imageView.setImageBitmap(bitmap);
+			photoViewAttacher.update();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
